Material.getFileExtension gives wrong or crashing results whenever the url does not yield an extension. If fileName has no dot, such as "README", the whole file name comes back as if it were the extension. If fileName is null, the method throws NullPointerException instead of answering. Code that uses the extension to pick a type or build a file name then either works with nonsense or fails on a record the server accepted. Wanted: when neither url nor fileName names an extension, the method reports that there is none. It should still never return null, and every case that works today should keep its result.

Today getFileExtension first asks MimeTypeMap.getFileExtensionFromUrl for an extension taken from url. If StringUtils.isNullOrBlankText rejects that answer, it falls back to fileName. The fallback calls StringsKt.substringAfterLast(str, ".", str), and the third argument is the value returned when the delimiter is missing. Because that value is the name itself, a name without a dot is returned whole. The comment above the line says so: "README" yields "README". When fileName is null, the local becomes null, and Objects.requireNonNull then throws NullPointerException.

Both outcomes are wrong for a method whose job is to name an extension. "README" has no extension, and answering "README" tells the caller the file is of a type called README. Whatever the caller does next goes wrong quietly, whether that is a MIME lookup or appending the extension to a local file name. The null case is worse because it throws. A material whose url carries no recognisable extension and whose fileName was never sent is a plausible record. Every field of the serializer is optional, and a missing fileName decodes to null, so such a record decodes without complaint. Asking it for an extension then crashes.

The fix is to let "no extension" be a real answer and to express it as the empty string. The comment states that callers never receive a null return, and I want to keep that promise. Callers probably concatenate or look up the result without checking it, so returning null would only move the NullPointerException to them. The empty string is also what the method already returns in a neighbouring case. Materials built from the database cursor have fileName set to "". For those, substringAfterLast("", ".", "") already gives "" today. So "" is already a possible result and not a new kind of value.

Concretely, the missing-delimiter value passed to substringAfterLast becomes "" instead of the name. A null fileName returns "" directly instead of reaching requireNonNull. I also restructure the method so that the url branch returns early when its answer is accepted. The fallback then reads as a short sequence with no shared local reassigned across branches. With that shape, the call to Objects.requireNonNull disappears, and so does the only use of java.util.Objects in the method. The import of java.util.Objects goes with it, since nothing else needs it once the check is gone.

I considered keeping the single-local shape and just changing the third argument. The null fileName would still have to be handled, though, either with a ternary that yields "" or with a requireNonNull that can no longer fail. The early return is simpler and makes each outcome obvious. I also considered writing the dot search by hand with lastIndexOf. The file already uses StringsKt.substringAfterLast in exactly this form, so I stay with it. Its semantics for the found case are what the method already relies on.

The precedence between the two sources does not change. If getFileExtensionFromUrl returns something that isNullOrBlankText accepts, that value is returned untouched, exactly as before. Only the fallback branch behaves differently, and only for a dotless or null fileName. A url of "files/slides.pdf" still gives "pdf". With no usable url extension, a fileName of "notes.v2.docx" still gives "docx", because the last dot is found and the text after it is returned.

Take one example: a url like "download?id=7" and a fileName of "README". For such a url, getFileExtensionFromUrl probably returns an empty string, and isNullOrBlankText probably rejects it, so the fallback runs. Today the result is "README". With the new lines, substringAfterLast("README", ".", "") finds no dot and returns "", so the method returns "".

A second example is the same url with fileName null. Today str is null, the ternary yields null, and Objects.requireNonNull(null) throws NullPointerException out of getFileExtension. With the new lines, the null check returns "" before any string call is made, so the caller receives "" and nothing is thrown.

Several edge cases keep their present results. A fileName ending in a dot, such as "draft.", gives "" both before and after, because the text after the last dot is empty. A name starting with a dot, such as ".hidden", gives "hidden" both before and after. I leave that as it is, since changing how hidden names are read is a separate question. A fileName of "" gives "" in both versions. I also keep the extension's case as MimeTypeMap or the name supplies it. Lowercasing would change results for names that already work.

The comments have to follow the code. The method's doc comment should say that the result is the empty string when neither source names an extension, and its example should show "README" and a null fileName giving "". The inline comment that described the dotless name being returned whole is now false and must be rewritten to say such a name has no extension. The remark that callers never receive a null return still holds, so I keep it beside the null-fileName return. The class header only says the method derives an extension from url and falls back to fileName, which remains true.

A caller would notice two things: getFileExtension no longer throws when both sources fail, and a dotless fileName now yields "" instead of the name. Nothing else in the class is touched. The serializer, equals, hashCode and toString read the same fields exactly as before, and no stored or transmitted format changes.

A test should pin the whole table. The cases are a url with a recognised extension winning over fileName, a dotted fileName when the url gives nothing, a dotless fileName giving "", a null fileName giving "" without throwing, and fileName "" giving "". Because MimeTypeMap is a platform class, such a test probably has to run on a device or under an Android test runner that provides a working MimeTypeMap. On a plain JVM its methods may not behave like the real implementation.

@@ -10,8 +10,6 @@
 package pl.elnobex.mkonferencja.model;
 
 import android.webkit.MimeTypeMap;
-
-import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -78,23 +76,25 @@
     /**
      * Returns the extension that MimeTypeMap.getFileExtensionFromUrl reports for url, or, when
      * StringUtils.isNullOrBlankText rejects that result, the text after the last dot of fileName.
+     * When neither source names an extension, the result is the empty string.
      * Example: url "files/slides.pdf" gives "pdf" directly; with no usable url extension and
-     * fileName "notes.v2.docx", the result is "docx".
+     * fileName "notes.v2.docx", the result is "docx", while fileName "README" or a null fileName
+     * gives "".
      */
     public final String getFileExtension() {
         String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(this.url);
-        if (StringUtils.isNullOrBlankText(fileExtensionFromUrl)) {
-            // A fileName without any dot is returned whole, because substringAfterLast receives
-            // the name itself as its missing-delimiter value: "README" yields "README".
-            String str = this.fileName;
-            // fileName goes through StringsKt.substringAfterLast with "." only in this fallback,
-            // never in the url branch.
-            fileExtensionFromUrl = str != null ? StringsKt.substringAfterLast(str, ".", str) : null;
-        }
-        // Throws NullPointerException when both sources fail, that is, when url gives no accepted
-        // extension and fileName is null; callers never receive a null return.
-        Objects.requireNonNull(fileExtensionFromUrl);
-        return fileExtensionFromUrl;
+        if (!StringUtils.isNullOrBlankText(fileExtensionFromUrl)) {
+            return fileExtensionFromUrl;
+        }
+        String str = this.fileName;
+        if (str == null) {
+            // Neither source names an extension; callers still never receive a null return.
+            return "";
+        }
+        // fileName goes through StringsKt.substringAfterLast with "." only in this fallback,
+        // never in the url branch. A fileName without any dot has no extension, so the
+        // missing-delimiter value is "" rather than the name itself: "README" yields "".
+        return StringsKt.substringAfterLast(str, ".", "");
     }
 
     /**
